A work entry carries its browse, collection and comment figures, but it only offers plain setters for them. When a user collects a work, the collected flag, the collection id and the count must each be changed by hand, and nothing stops them from disagreeing. The browse figure is an untyped object that cannot be counted with directly. We want an entry to follow a user's views, collecting, un-collecting and comments consistently, and to pass that state to another instance of the same work. Its printed text should show the whole state. Existing getters and setters must behave as they do today.

The entry holds one piece of state spread over several fields. Whether the user has collected a work is the boolean collection, how many people have done so is the int collections, and the record behind it is collectionId. The comment above collections says outright that the flag and the count are set independently and that nothing keeps them in step. That is right for loading data, but it leaves every screen that reacts to a tap to do the bookkeeping itself.

Take an entry with collection false and collections at 5. Today a screen that calls setCollection(true) ends up with a flag that says collected and a count that still says 5, because the setter assigns its own field and nothing else. To be right it also has to raise the count and store the new collectionId. With a single collecting step given the id "c9", the same entry goes to collection true, collections 6 and collectionId "c9".

Repeated taps matter as much as the first one. If a response arrives twice, a naive increment would take 5 to 7. So collect only counts when the flag was false; when the work is already collected it leaves the count alone and returns false. In that case it still accepts a non-null id, since a later answer may carry the id that an earlier one lacked, but a null does not wipe an id that is already known.

Cancelling is the mirror image. It does nothing unless the flag is true, then clears the flag and the id and lowers the count. The count stops at zero, because the values come in from outside and a flag of true beside a count of 0 is possible. Clearing the id matters: an entry that is no longer collected should not keep the key of a collection record that is gone.

I considered putting this logic into setCollection itself, which would fix every caller at once. It would be wrong, though. Whatever fills an entry through the setters would get a count that is off by one whenever setCollection(true) follows setCollections, and the result would depend on the order of the calls. The setters and the constructor therefore keep storing exactly what they are given, and the user actions become separate operations.

The browse figure needs different treatment, because its field is an Object. It may hold a number, text or null. One screen shows it by appending an empty string to getBrowses(), and an adapter compares it with the text "null", so I take that text to mean that no figure exists. Changing the field or the getter to int would break that comparison and alter what is displayed, so both stay as they are and a numeric reading sits beside them.

That reading gives 0 for null, for blank text and for "null", and the int value for any Number whose int value is not negative. Text is trimmed and parsed as a whole number. Anything else, such as "1.2k" or a negative figure, gives UNKNOWN_BROWSES, which is -1. I prefer that to returning 0, since treating an unreadable figure as zero would let the next view overwrite a large count with 1.

Counting a view then builds on the reading. With browses holding "12", the field becomes the text "13"; with a Double of 12.0 it becomes the Integer 13, so a numeric value stays numeric and text stays text. With null it becomes "1". With "1.2k" the field is left untouched and the method returns false, so the screen goes on showing what it was given. The new value is always a String or an Integer, and both serialize without trouble.

I call the numeric reading browseCount rather than giving it a get prefix. The class is a bean, and a mapper that works from getters would otherwise pick up an extra property and might send it somewhere. Whether such a mapper is in use here still has to be checked, but the plain name avoids the question at no cost.

Comments are simpler. There is no flag beside the count, so adding one is an increment, and removing one is a decrement that refuses to go below zero and reports that refusal. I do not tie comments to anything else in the entry.

There is also the matter of two instances standing for one work. The class is Serializable, so an entry that is handed from a list to another screen that way probably arrives as a separate object, and changes made there never reach the row in the list. takeInteractionsFrom carries the five interaction fields over from the later instance and leaves the text, media and author fields alone. It first requires both ids to be equal and not empty, so a mismatched row is refused with false instead of being given another work's figures. I compare id rather than worksId because the detail screen sends getId() as its workId parameter.

The printed text currently ends at collections and, by its own comment, leaves out collectionId, comments, job and collection. The detail screen logs this text, so the very values that should agree cannot be checked there. I add the three interaction values after collections, keeping the earlier parts and their order. The job stays out, as it has nothing to do with this state, and the comment above the return has to say so.

Several comments need to follow. The one on collections can no longer claim that nothing keeps the two in step, the one on browses should point to the numeric reading, and the constructor's should say that it does not reconcile what it receives. One side effect deserves attention: the class declares no serialVersionUID at its top, and new public members change the one that Java derives. That is harmless between screens of one build, but I should check that no serialized entry is kept on disk across an upgrade.

Tests should pin the transitions rather than the accessors. Collecting twice from 5 must give 6 and return true and then false; cancelling must give 5 and clear the flag, and cancelling with the flag true and a count of 0 must stay at 0. The browse reading needs null, "null", " 12 ", 12.0, "-3" and "1.2k", together with a check that a failed view count leaves the same object in place. A transfer between different ids, or between two entries without one, must change nothing. Finally, setCollection(true) on its own must still leave the count as it was.

@@ -5,6 +5,10 @@
  * setters and the constructor store values unchanged. With the no-arg constructor, the primitive
  * fields start at 0 and false. The class implements Serializable, but serializing an instance
  * succeeds only if the object held in browses is itself serializable.
+ *
+ * The setters are meant for loading an entry. What a user does to a loaded entry goes through
+ * addBrowse, collect, cancelCollect, addComment and removeComment, which keep the figures in step,
+ * and takeInteractionsFrom carries the outcome over to another instance of the same work.
  */
 package com.zendarel.gk.entity.my;
 
@@ -13,6 +17,11 @@
 import java.io.Serializable;
 
 public class MyWorksRowsContent implements Serializable {
+    /**
+     * Returned by browseCount when browses holds something that is not a count.
+     */
+    public static final int UNKNOWN_BROWSES = -1;
+
     private String id; //ID
     private String worksId; //作品ID
     private String videoUrl; //视频
@@ -27,12 +36,12 @@
     /**
      * Typed as Object, so it can hold any value, a number or null included; its getter returns it
      * without conversion, and Java serialization throws NotSerializableException if the held
-     * object is not Serializable.
+     * object is not Serializable. browseCount reads it as a number.
      */
     private Object browses;
     /**
-     * A count, separate from the boolean collection flag below; the two are set independently and
-     * nothing here keeps them in step.
+     * A count, separate from the boolean collection flag below. The setters change the two
+     * independently; collect and cancelCollect change them together.
      */
     private int collections;//收藏
     private String collectionId;//收藏ID
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Takes all 17 fields in declaration order; browses accepts any object.
+     * Takes all 17 fields in declaration order; browses accepts any object. The values are stored
+     * as given, even if the collection flag and the collections count disagree.
      */
     public MyWorksRowsContent(String id, String worksId, String videoUrl, String pictures, String content, String status, String createTime, String userId, String institutionId, String headImage, String nickname, Object browses, int collections, String collectionId, int comments, String job, boolean collection) {
         this.id = id;
@@ -90,6 +100,26 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment on this work.
+     */
+    public void addComment() {
+        comments++;
+    }
+
+    /**
+     * Counts one comment less; the count never drops below zero.
+     *
+     * @return false if there was no comment left to take away
+     */
+    public boolean removeComment() {
+        if (comments <= 0) {
+            return false;
+        }
+        comments--;
+        return true;
+    }
+
     public boolean isCollection() {
         return collection;
     }
@@ -98,6 +128,44 @@
         this.collection = collection;
     }
 
+    /**
+     * Records that the user has collected this work: sets the flag, stores the id and raises the
+     * count. If the work is already collected the count stays, and only a non-null id is taken over.
+     *
+     * @param collectionId id of the new collection record, may be null if it is not known yet
+     * @return true if the work was not collected before
+     */
+    public boolean collect(String collectionId) {
+        if (collection) {
+            if (collectionId != null) {
+                this.collectionId = collectionId;
+            }
+            return false;
+        }
+        this.collectionId = collectionId;
+        collection = true;
+        collections++;
+        return true;
+    }
+
+    /**
+     * Records that the user no longer collects this work: clears the flag and the id and lowers
+     * the count, which never drops below zero.
+     *
+     * @return true if the work was collected before
+     */
+    public boolean cancelCollect() {
+        if (!collection) {
+            return false;
+        }
+        collection = false;
+        collectionId = null;
+        if (collections > 0) {
+            collections--;
+        }
+        return true;
+    }
+
     public String getJob() {
         return Utils.isSpaceString(job);
     }
@@ -202,18 +270,81 @@
         this.browses = browses;
     }
 
+    /**
+     * Reads browses as a number. Null, blank text and the text "null" count as 0.
+     *
+     * @return the count, or UNKNOWN_BROWSES if the held value is negative or not a whole number text
+     */
+    public int browseCount() {
+        if (browses == null) {
+            return 0;
+        }
+        int count;
+        if (browses instanceof Number) {
+            count = ((Number) browses).intValue();
+        } else {
+            String text = browses.toString().trim();
+            if (text.length() == 0 || text.equals("null")) {
+                return 0;
+            }
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_BROWSES;
+            }
+        }
+        return count < 0 ? UNKNOWN_BROWSES : count;
+    }
+
+    /**
+     * Counts one more view. A number stays a number, anything else becomes text; a value that
+     * cannot be read as a count is left as it is.
+     *
+     * @return false if browses could not be read and was not changed
+     */
+    public boolean addBrowse() {
+        int count = browseCount();
+        if (count == UNKNOWN_BROWSES) {
+            return false;
+        }
+        if (browses instanceof Number) {
+            browses = Integer.valueOf(count + 1);
+        } else {
+            browses = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
     public int getCollections() {
         return collections;
     }
 
     public void setCollections(int collections) {
         this.collections = collections;
+    }
+
+    /**
+     * Takes over the browse, collection and comment state of another instance of the same work,
+     * for example one that was changed on another screen. All other fields stay as they are.
+     *
+     * @return false, with nothing changed, if latest is null or the ids are missing or differ
+     */
+    public boolean takeInteractionsFrom(MyWorksRowsContent latest) {
+        if (latest == null || id == null || id.length() == 0 || !id.equals(latest.id)) {
+            return false;
+        }
+        browses = latest.browses;
+        collections = latest.collections;
+        collectionId = latest.collectionId;
+        comments = latest.comments;
+        collection = latest.collection;
+        return true;
     }
 
     @Override
     public String toString() {
         // Reads the fields directly; browses is printed through its own toString inside quotes, or
-        // as null, and collectionId, comments, job and collection are not included.
+        // as null, and job is not included.
         return "MyWorksRowsContent{" +
                 "id='" + id + '\'' +
                 ", worksId='" + worksId + '\'' +
@@ -228,6 +359,9 @@
                 ", nickname='" + nickname + '\'' +
                 ", browses='" + browses + '\'' +
                 ", collections=" + collections +
+                ", collectionId='" + collectionId + '\'' +
+                ", comments=" + comments +
+                ", collection=" + collection +
                 '}';
     }
 }
